The share / buy bar in the web tab can show and act on the wrong product. After a product detail page has filled the bar, opening any page that is not a product page leaves it on screen, so tapping buy or share still works on the product seen before. If two product pages open in quick succession, a slow answer for the first can arrive last and fill the bar of the second. A product without a picture also reuses the previous product's picture when shared. The bar should only ever reflect the product page currently open, and be hidden otherwise.

The bottom bar, `linearLayout` with `mLlShare` and `mTvBuy`, is driven entirely from `onPageFinished`. When the finished url starts with the tmall item prefix and the user is logged in, `loadGoodsDetail` fires a request, and its `onNext` makes the bar visible, writes the rate text and installs click listeners that close over `goodsId` and the fields `shop`, `taobaoItemId`, `images`, `introduce` and `text`. For every other url the code only sets `tv_find` to GONE. Nothing hides `linearLayout` there, so a bar filled for one product stays visible, with its listeners, on whatever page comes next.

Take a concrete sequence. The user opens an item page whose id is, say, 111; the detail request succeeds and the bar shows share and buy for 111. The user then taps a link inside the page to a shop or search page. `onPageFinished` runs with a url that does not start with the item prefix, so only `tv_find` is hidden. The bar stays, and tapping buy calls `transfer` with goodsId 111 and opens the transfer for a product that is no longer on screen. That is the main defect, and it lives in a single missing line of the else branch.

The second weakness is ordering. `loadGoodsDetail` subscribes and drops the returned subscription on the floor. If the user opens item 111 and, before its answer comes back, item 222, two requests are in flight. Whichever answers last wins. If 222 answers first and 111 second, the bar for the 222 page shows 111's commission text and its listeners buy 111. There is no way to tell which answer belongs to the current page, because nothing keeps track of the current request.

The cleanest fix for that is to keep the subscription of the one detail request that matters and to unsubscribe it whenever a new product page is loaded, a non-product page finishes, or the fragment is destroyed. I prefer this over comparing ids inside `onNext`, because the same id can legitimately load twice and because cancelling also stops the callback from touching views after the fragment is gone. With `observeOn(AndroidSchedulers.mainThread())`, an unsubscribed subscriber should not receive an answer that was still queued for the main thread, so cancelling on the main thread in `onPageFinished` is enough to discard the stale answer.

A small helper that unsubscribes the stored subscription if it is still active and clears the field keeps the three call sites short. It needs `rx.Subscription`, which comes from the same rx library the file already imports `Subscriber` from, so only an import is new.

In `onPageFinished` the product branch now hides `linearLayout` right away, before deciding between login and not. The bar at that moment still belongs to the previous product, and hiding it until `onNext` shows it again means the user can never tap buy for the old product while the new one is loading. The logged-out path already hid the bar; it keeps doing so through the shared line, and additionally cancels any detail request left over from before, since that answer would otherwise show the bar on a page where the user is asked to log in. The non-product branch cancels the pending request and hides both `tv_find` and `linearLayout`.

`loadGoodsDetail` cancels whatever request is still running before it starts its own, and stores the new subscription. The rest of the request, the rate computation and the listeners stay as they are. Inside the listeners `goodsId` is the captured value of the request that produced them, which is right once only the current request is allowed to deliver.

`onDestroy` cancels the request too. The fragment tears down its web view there, and an answer arriving afterwards would write into views of a fragment that no longer exists; the cancel sits next to the wake lock release and before the web view teardown.

The picture is the third stale value. `images` is only assigned when `getPic()` is non-null, so for a product without a picture `shareGoods` passes the previous product's picture to the share screen. Every other field copied from the response is assigned unconditionally, so `images` should be too, falling back to the empty string it starts with. This keeps the value sent under the "img" extra honest without changing the extra's name or its type.

I considered also resetting `shop`, `taobaoItemId` and the others when the bar is hidden, but they are only read by the listeners and by `shareGoods`, which can only be reached through the bar, and all of them are overwritten together on the next successful answer. Hiding the bar is the real guard; resetting them would add lines without changing behaviour. `tv_find` handling in the logged-in product branch also stays as it is: `onNext` already decides between it and the bar.

Edge cases worth noting: a swipe refresh on a product page loads the home url, which is not a product url, so the bar is hidden and the pending request cancelled, which is acceptable and honest. A failed request now leaves the bar hidden instead of showing the previous product's bar, because `onError` does not show it and `onPageFinished` already hid it. `loginEvent` reloads the home url, which is not a product url, so after a logout the bar is now hidden where before it could stay. Callers that create the fragment with its no-argument constructor, as the tests do, are unaffected, since nothing about construction or the public surface changes.

A test should pin down three things: after a product page finishes and then a non-product page finishes, `linearLayout` is GONE; when two detail requests are started for different ids, only the answer for the second can make the bar visible; and for an answer whose picture is null, the "img" extra handed to the share screen is empty rather than the previous picture.

@@ -66,6 +66,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -110,6 +111,8 @@
     private StringBuilder text = new StringBuilder();
     private ArrayList<String> imgs = new ArrayList<>();
     private TransferModel transferModel;
+    // request for the goods currently opened in the web view, cancelled when another page is opened
+    private Subscription goodsDetailSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -241,6 +244,7 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        cancelGoodsDetail();
         if (webView != null) {
             final ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -354,14 +358,19 @@
             String httpURL = "https://detail.m.tmall.com/item.htm?";
             if (url.startsWith(httpURL)) {
                 String taobaoID = url.split("")[1].split("")[0];
+                // the bar still belongs to the goods opened before, hide it until this one is loaded
+                linearLayout.setVisibility(View.GONE);
                 if (AccountManager.getInstance().isLoggedIn()) {
                     loadGoodsDetail(taobaoID);
                 } else {
-                    linearLayout.setVisibility(View.GONE);
+                    cancelGoodsDetail();
                     tv_find.setVisibility(View.VISIBLE);
                 }
             } else {
+                // not a goods page: no share / buy bar and no pending goods request
+                cancelGoodsDetail();
                 tv_find.setVisibility(View.GONE);
+                linearLayout.setVisibility(View.GONE);
             }
             toolbarTitle.setText(view.getTitle());
         }
@@ -428,7 +437,9 @@
     //根据商品详情id获取商品详情信息
     private void loadGoodsDetail(String taobaoID) {
         final String goodsId = taobaoID;
-        HttpClientFactory.createDefaultService(activity).goodsDetail(AccountManager.getInstance().getAccount().auth_token, goodsId, goodsId, "1", false)
+        // a slower answer for the goods opened before must not fill the bar of this one
+        cancelGoodsDetail();
+        goodsDetailSubscription = HttpClientFactory.createDefaultService(activity).goodsDetail(AccountManager.getInstance().getAccount().auth_token, goodsId, goodsId, "1", false)
                 .observeOn(AndroidSchedulers.mainThread())//结果在主线程执行
                 .subscribeOn(Schedulers.io())//请求发生在IO线程
                 .subscribe(new Subscriber<GoodsDetailResponse>() {
@@ -466,9 +477,7 @@
                                     .append(MoneyUtils.formatNumber(rsp.getData().getPrice())).append("\n").append("").append(MoneyUtils.formatNumber(rsp.getData().getPriceAfterCoupons()))
                                     .append("\n").append("").append("\n").append(rsp.getData().getQuanShengyu()).append("\n").append("")
                                     .append("").append(rsp.getData().getTaobaoItemId()).append(".html");
-                            if (rsp.getData().getPic() != null) {
-                                images = rsp.getData().getPic();
-                            }
+                            images = rsp.getData().getPic() != null ? rsp.getData().getPic() : "";
                             mLlShare.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -528,6 +537,13 @@
                         }
                     }
                 });
+    }
+
+    private void cancelGoodsDetail() {
+        if (goodsDetailSubscription != null && !goodsDetailSubscription.isUnsubscribed()) {
+            goodsDetailSubscription.unsubscribe();
+        }
+        goodsDetailSubscription = null;
     }
 
     private void shareGoods(String goodsId) {
